The card box lists every saved card with no way to narrow it down. Once someone has more than a handful of cards, finding one means scrolling through the whole list by eye. The list should narrow as the user types. The match should be a case-insensitive search on a card's full name, job title or company. Clearing the query brings back the full list in its original order. Filtering should follow the platform's standard Filterable contract, so a search field or the list view's own text filter can drive it. Tapping a row while filtered must still open the card shown on that row.

The adapter keeps the caller's list and answers every question from it directly. getCount returns cards.size(), getItem and getView both index cards by position, and getItemId returns the position itself. Every card in the list is therefore always a row. The adapter is a plain BaseAdapter and offers nothing a search box or the list view's text filter could hook into.

The natural place for the feature is the adapter itself. Its constructor takes the caller's list by reference, and the class comment promises that rows reflect whatever that list holds. I want to keep that promise for the common case. So I add a second reference, shown, which is the list the rows are drawn from. With no query, shown is exactly the caller's list, so live changes still show up as before. Only while a query is active does shown point to a separate list of matches.

Every place that read cards to produce rows has to read shown instead. That means getCount, getItem and the card lookup in getView. If I missed one, the counts and bound rows would disagree. The click listener is the subtle case. It captures the CardData taken from shown.get(position), so a tap on the first row of a filtered list opens that row's card rather than the first card of the full list. The comment on getItemId also has to change, because a position now names a card only while both the order and the query stay the same.

I could sort or filter the caller's list in place, but that would mutate a list the fragment owns and still uses. It would also make it impossible to get the original order back. I could filter synchronously in a custom method, but implementing Filterable is what ListView and search widgets already understand. The platform Filter also batches and cancels overlapping requests as the user types, so performFiltering runs on a worker thread and publishResults runs back on the UI thread. Because that cancelling only works on a single Filter instance, the adapter holds one instance for its whole life and getFilter always hands back the same one.

Matching covers fullName, jobTitle and company, the fields a person is likely to remember a card by. It is a case-insensitive substring test, with both sides lowered using the default locale. Phone, email and address are left out for now. They would make short queries match almost everything. Some fields may be empty on a card, so the match helper treats a null field as a non-match rather than throwing on the worker thread.

A null query, or one that is blank after trimming, does not build a new list. It sets shown back to cards itself. This restores the original order and re-establishes the live link to the caller's list. Every other query builds a fresh list in the caller's order, keeping only the matching cards. That filtered list is a snapshot. If the fragment adds or removes cards while a query is active, the rows change only when the query runs again. The class comment must now say this, because its old promise holds only while no query is set.

There is a threading edge to think about. performFiltering reads the caller's list off the UI thread. I iterate over a copy so the loop itself cannot fail halfway through a concurrent change. The copy is still taken on the worker thread, so the fragment should probably keep mutating its list only from the UI thread. That still has to be checked, but it is likely how it works already, since it builds the list once and passes it in. publishResults casts results.values back to a list of CardData. The cast is unchecked, which is safe because performFiltering only ever stores such a list there. After the assignment it calls notifyDataSetChanged so the list view rebinds.

Here is a concrete case. The list holds two cards. One has fullName "Jane Doe", jobTitle "Designer" and company "Harbor Print". The other has fullName "John Smith", jobTitle "Plumber" and a null company. Today getCount is 2 no matter what the user types, and position 0 is Jane Doe. After the change, filtering with "PLUMB" gives shown equal to a one-element list holding John Smith. getCount becomes 1 and row 0 shows John Smith, so tapping it starts the edit screen with cardName and the other extras taken from his card. His null company is skipped without error. Filtering with "   " trims to nothing, so shown becomes the caller's list again and getCount is 2 in the original order.

Callers keep working unchanged. The fragment still constructs the adapter with a context and a list, and without any call to the filter the adapter behaves exactly as before, because shown and cards are the same list. Wiring a search field to getFilter().filter(text) in the fragment is separate work. The intent extras, the layoutType string conversion and the image decoding stay as they are.

A test should check several things. A blank or null query yields the very same list instance as the constructor argument. A mixed-case query matches on each of the three fields and on no others. A card with null fields neither matches nor throws. getItem and the clicked card follow the filtered positions. Clearing the query restores both the count and the original order.

@@ -3,8 +3,9 @@
  * getView reuses a recycled row when one is given, draws the card's PNG, which is read from the
  * file named after its cardName, and shows the card's full name. Each bind installs a new click
  * listener that copies every CardData field into the intent as a string extra. The constructor
- * keeps the caller's list itself, not a copy, so rows reflect whatever that list holds when they
- * are bound.
+ * keeps the caller's list itself, not a copy, so while no query is set rows reflect whatever that
+ * list holds when they are bound. A query narrows the rows to a snapshot of the matching cards,
+ * which follows changes to the caller's list only when the query runs again.
  */
 package business.card.maker.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,35 +26,44 @@
 import business.card.maker.data.CardData;
 import business.card.maker.util.CardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The card box: a row per saved card with its image and name. Tapping a row opens the card in
- * BCM_EditActivity.
+ * BCM_EditActivity. A query narrows the rows to the cards whose name, job title or company
+ * contains it.
  */
-public class CardListAdapter extends BaseAdapter {
+public class CardListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final List<CardData> cards;
+    // The rows on screen: the caller's list itself while no query is set, otherwise the cards
+    // that matched the last query.
+    private List<CardData> shown;
+    // One filter for the adapter's life, so a new query cancels the one still running.
+    private final Filter filter = new CardFilter();
 
     public CardListAdapter(Context context, List<CardData> cards) {
         this.context = context;
         this.cards = cards;
+        this.shown = cards;
     }
 
     @Override
     public int getCount() {
-        return cards.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cards.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names the same card only while the list keeps
-        // its order.
+        // its order and the query stays the same.
         return position;
     }
 
@@ -64,7 +76,7 @@
         // This is final so the anonymous listener can read it. A recycled row gets a fresh
         // listener on every bind, so it opens the card it was last bound to. If the image file is
         // missing, decodeFile gives null and the row shows no image.
-        final CardData card = cards.get(position);
+        final CardData card = shown.get(position);
         ((ImageView) row.findViewById(R.id.card_image))
             .setImageBitmap(BitmapFactory.decodeFile(CardUtils.cardFile(context, card.cardName).getPath()));
         ((TextView) row.findViewById(R.id.card_title)).setText(card.fullName);
@@ -87,4 +99,46 @@
         });
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    // Keeps the cards whose full name, job title or company contains the query, ignoring case.
+    // A null or blank query shows the caller's list again, in its own order.
+    private class CardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CardData> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = cards;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<CardData>();
+                // This runs off the UI thread, so it walks a copy of the caller's list.
+                for (CardData card : new ArrayList<CardData>(cards)) {
+                    if (matches(card.fullName, query) || matches(card.jobTitle, query)
+                        || matches(card.company, query)) {
+                        matches.add(card);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<CardData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
